Binding from an unbound card does not hold together when the user taps twice or leaves early. Every tap fetches its own sign string, and each answer opens another authorisation, even after the page is closed. A late reply also goes on to redraw cards on a page that is gone, and an empty sign string ends the tap without a word. We want repeated taps to lead to one authorisation, a closed page to open nothing and redraw nothing, and an empty sign string to show the usual bind-failed message. An authorisation the user has already granted must still be saved.

A tap on an unbound card today goes straight to getAliAuthSign and enqueues the call. Nothing records that a bind is already under way. When the answer comes with a non-empty string, the callback hands a Runnable to ConcurrentManager, which creates an AuthTask and calls authV2. The result is posted back through UiHandler, checked, and saved with saveAlipayUserInfo. All of this sits in nested anonymous classes inside onClick, so no step can ask whether it is still wanted.

The first consequence is the double tap. Suppose a user on a slow connection taps the buyer card twice and the two sign requests answer "signA" and "signB". In the present lines both strings pass the TextUtils.isEmpty check, so two Runnables run and authV2 is called with each. The user finishes one authorisation only to meet a second. If both come back with status "9000" and code "200", two saves go out for the same role.

The second consequence is leaving the page. If the user presses back while the sign request is still out, the answer opens an authorisation from BindAlipayActivity.this, a page that is already closed. Likewise, a save that succeeds after the page is gone calls updateBindInfo, and the query callback writes into its cards. Those cards probably load an avatar image, and image loading against a destroyed activity is a common way to crash, so I do not want to rely on that being harmless.

The obvious remedy for the double tap is a busy flag set on click and cleared when the attempt ends. The difficulty is the clearing. The sign callback here overrides only onSuccess, and how BaseCallbackIMV2 routes a network failure or an HTTP error is code I would have to check. One missed failure path would leave the card dead until the page is reopened, which is worse than the present fault.

So for the sign stage I remember the request itself instead. The activity keeps the Call of the latest tap in pendingSignCall, and the answer proceeds only if it belongs to that same Call. A newer tap simply takes the place of the older one, and a failed request locks nothing, because the next tap overwrites the field anyway. Nothing here depends on how failures are delivered.

For the authorisation stage a flag is safe, because its end is in this code. authorising becomes true just before the Runnable is handed over, and the posted UI Runnable sets it back to false as its first statement, ahead of building the AuthResult. Every click checks it first and returns while it is true. All these fields are read and written on the UI thread, assuming the callbacks arrive there as the present code already takes for granted, so they need no synchronisation. They belong to the activity and not to the listener, because updateBindInfo creates fresh listeners whenever it redraws unbound cards.

With "signA" and "signB" again, the second tap makes pendingSignCall the second Call. The answer "signA" arrives, finds that its Call is not the remembered one, and stops. "signB" matches, clears the field and starts the only authorisation. If the answers arrive in the opposite order, "signB" goes through and clears the field to null, and "signA" then fails the comparison as well. Either way authV2 runs once.

Leaving the page uses the same comparison. onDestroy sets pendingSignCall to null, so an answer still on its way is dropped before it can open anything. I considered calling cancel on the request, but Retrofit reports a cancelled call through onFailure, and the base callback might well show an error for something the user did on purpose. Forgetting the request is quieter and gives the same outcome for the user.

What happens after authorisation needs more thought. If the activity is destroyed while the user is in the authorisation screen, the consent has still been given, and today the auth code is still saved. Throwing it away would lose a grant the user believes is done. So handleAuthResult does not look at whether the page is alive; only the redraw does. updateBindInfo returns at once when destroyed is true, and its callback checks again, since the page may close while the query is out.

There is one more overlap: a tap while the save is running. authorising is already false by then, so a new sign request can start. When the refreshed query answers, the callback clears pendingSignCall before redrawing, so a tap made on the old cards does not open an authorisation over a card that now shows a binding. If that sign answer beats the refresh, a second authorisation can still open. That window is narrow, and closing it would mean holding a lock across the save request, with the same unknown failure paths I am avoiding, so I leave it.

The empty sign string deserves a message. Today, with body equal to "", the isEmpty check fails the outer condition and the tap ends with nothing on screen, so the user can only guess and tap again. In the new flow the same input shows "绑定失败", the text already used when authorisation fails. Status "6001" stays silent as it is now, and any other unsuccessful status still shows the failure text.

Because each stage now has its own entry condition, I would split the nested body into authorise, handleAuthResult and saveBinding inside BindClickListener. This is not tidying for its own sake: the places where the flag is raised and lowered have to be easy to see, and four levels of anonymous classes hide them. The checks on "9000" and "200", the arguments to saveAlipayUserInfo including "app", the success toast and tracking, and the refresh on error code "3007" all carry over unchanged.

For callers very little moves. The tests build BindAlipayActivity through Robolectric and set up a second instance as well; the new state is per instance with ordinary defaults, so one page cannot block another, and the no-argument construction remains. Both updateBindInfo and the listener are private, so no other class calls them directly. The class gains an onDestroy override that calls super, which assumes BaseActivity has not narrowed or sealed that method; that is probably so, but worth confirming on compile.

A test should pin down the ordering more than the happy path. With a fake service holding its calls, two clicks answered in either order should lead to one authorisation, and a click during it should issue no further sign request. Destroying the activity before the sign answer should start nothing, and destroying it before a successful result should still send one save but no new query. An empty sign string should show the failure toast, and a click after a failed sign request should issue a new one, since that is the case a simple busy flag would most easily get wrong.

@@ -60,6 +60,15 @@
     private BindAliCard buyerBindAliCard;
     private BindAliCard sellerBindAliCard;
     private TextView callCustomService;
+    /**
+     * The sign request of the latest tap, or null when no tap is waiting for its answer.
+     */
+    private Call<BaseModelIM<String>> pendingSignCall;
+    /**
+     * True from the start of authV2 until its result is back on the UI thread.
+     */
+    private boolean authorising;
+    private boolean destroyed;
 
     @Override
     protected void handleTitleBarEvent(int eventId) {
@@ -75,6 +84,14 @@
         // Must follow initView, because updateBindInfo's callback writes into the cards found
         // there.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Forgotten rather than cancelled, so that leaving the page is not reported as a failure.
+        pendingSignCall = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -138,14 +155,23 @@
 
     /**
      * Called at start-up and again after a bind attempt, so it redraws both cards from the server
-     * state each time.
+     * state each time. Does nothing once the page is destroyed.
      */
     private void updateBindInfo() {
+        if (destroyed) {
+            return;
+        }
         Call<BaseModelIM<AlipayBindedModel>> queryAliBindCall = imNetService.queryAlipayBind(NetConfig.QUERY_ALIBIND, loginKey);
 
         queryAliBindCall.enqueue(new BaseCallbackIMV2<BaseModelIM<AlipayBindedModel>, AlipayBindedModel>() {
             @Override
             public void onSuccess(AlipayBindedModel body) {
+                // The page may have closed while the query was out.
+                if (destroyed) {
+                    return;
+                }
+                // A tap made on the cards as they were must not go on once they are redrawn.
+                pendingSignCall = null;
                 // A null body means no binding exists yet, handled in the else branch.
                 if (body != null) {
 
@@ -184,7 +210,8 @@
 
     /**
      * Each click runs three steps in turn: fetch a signed auth string, authorise with it, then
-     * save the auth code under role.
+     * save the auth code under role. A click during an authorisation is ignored, and a newer click
+     * replaces one that still waits for its auth string.
      */
     private class BindClickListener implements View.OnClickListener {
 
@@ -199,63 +226,84 @@
 
         @Override
         public void onClick(View v) {
-            Call<BaseModelIM<String>> aliAuthSignCall = imNetService.getAliAuthSign(NetConfig.GET_ALIAUTH_SIGN, loginKey);
+            if (authorising) {
+                return;
+            }
+            final Call<BaseModelIM<String>> aliAuthSignCall = imNetService.getAliAuthSign(NetConfig.GET_ALIAUTH_SIGN, loginKey);
+            pendingSignCall = aliAuthSignCall;
             aliAuthSignCall.enqueue(new BaseCallbackIMV2<BaseModelIM<String>, String>() {
                 @Override
                 public void onSuccess(final String body) {
-                    // An empty sign string ends the click with no message.
-                    if (!TextUtils.isEmpty(body)) {
-                        // authV2 runs on a ConcurrentManager worker at LOW_IO rather than on the
-                        // UI thread, and its result map is posted back through UiHandler before
-                        // any view or network work.
-                        ConcurrentManager.getInsance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                AuthTask authTask = new AuthTask(BindAlipayActivity.this);
-                                final Map<String, String> result = authTask.authV2(body, true);
-                                UiHandler.get().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AuthResult authResult = new AuthResult(result, true);
-                                        String resultStatus = authResult.getResultStatus();
-
-                                        // 判断resultStatus 为“9000”且result_code 为“200”
-                                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                                            // The auth code is saved only after both checks above
-                                            // pass, with "app" as the fixed fourth argument.
-                                            Call<BaseModelIM<Boolean>> call = imNetService.saveAlipayUserInfo(NetConfig.SAVE_ALIBINDUSERINFO, loginKey, role, "app", authResult.getAuthCode());
-                                            call.enqueue(new BaseCallbackIMV2<BaseModelIM<Boolean>, Boolean>() {
-                                                @Override
-                                                public void onSuccess(Boolean body) {
-                                                    ToastUtil.showToast(BindAlipayActivity.this, "绑定成功");
-                                                    UMADplus.track(BindAlipayActivity.this, "支付宝绑定成功");
-                                                    // Refreshing after a save turns the tapped card into
-                                                    // a bound card.
-                                                    updateBindInfo();
-                                                }
-
-                                                @Override
-                                                public void onReqFailure(String errCode, String failReason, Boolean body) {
-                                                    // The base handling runs first; error code "3007"
-                                                    // then also refreshes the cards, while other codes
-                                                    // leave them unchanged.
-                                                    super.onReqFailure(errCode, failReason, body);
-                                                    if (TextUtils.equals(errCode, "3007")) {
-                                                        updateBindInfo();
-                                                    }
-                                                }
-                                            });
-                                        } else if (!TextUtils.equals(resultStatus, "6001")) {
-                                            // 其他状态值则为授权失败
-                                            ToastUtil.showToast(BindAlipayActivity.this, "绑定失败", 0);
-                                        }
-                                    }
-                                });
-                            }
-                        }, AsyncUtils.Business.LOW_IO);
-                    }
+                    // Stops an older tap, and any tap whose page is gone.
+                    if (pendingSignCall != aliAuthSignCall) {
+                        return;
+                    }
+                    pendingSignCall = null;
+                    if (TextUtils.isEmpty(body)) {
+                        ToastUtil.showToast(BindAlipayActivity.this, "绑定失败", 0);
+                        return;
+                    }
+                    authorise(body);
                 }
             });
         }
+
+        private void authorise(final String sign) {
+            authorising = true;
+            // authV2 runs on a ConcurrentManager worker at LOW_IO rather than on the UI thread, and
+            // its result map is posted back through UiHandler before any view or network work.
+            ConcurrentManager.getInsance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    AuthTask authTask = new AuthTask(BindAlipayActivity.this);
+                    final Map<String, String> result = authTask.authV2(sign, true);
+                    UiHandler.get().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            authorising = false;
+                            handleAuthResult(new AuthResult(result, true));
+                        }
+                    });
+                }
+            }, AsyncUtils.Business.LOW_IO);
+        }
+
+        /**
+         * Runs even when the page is gone, so that a granted authorisation is still saved.
+         */
+        private void handleAuthResult(AuthResult authResult) {
+            String resultStatus = authResult.getResultStatus();
+
+            // 判断resultStatus 为“9000”且result_code 为“200”
+            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                saveBinding(authResult.getAuthCode());
+            } else if (!TextUtils.equals(resultStatus, "6001")) {
+                // 其他状态值则为授权失败
+                ToastUtil.showToast(BindAlipayActivity.this, "绑定失败", 0);
+            }
+        }
+
+        private void saveBinding(String authCode) {
+            Call<BaseModelIM<Boolean>> call = imNetService.saveAlipayUserInfo(NetConfig.SAVE_ALIBINDUSERINFO, loginKey, role, "app", authCode);
+            call.enqueue(new BaseCallbackIMV2<BaseModelIM<Boolean>, Boolean>() {
+                @Override
+                public void onSuccess(Boolean body) {
+                    ToastUtil.showToast(BindAlipayActivity.this, "绑定成功");
+                    UMADplus.track(BindAlipayActivity.this, "支付宝绑定成功");
+                    // Refreshing after a save turns the tapped card into a bound card.
+                    updateBindInfo();
+                }
+
+                @Override
+                public void onReqFailure(String errCode, String failReason, Boolean body) {
+                    // The base handling runs first; error code "3007" then also refreshes the
+                    // cards, while other codes leave them unchanged.
+                    super.onReqFailure(errCode, failReason, body);
+                    if (TextUtils.equals(errCode, "3007")) {
+                        updateBindInfo();
+                    }
+                }
+            });
+        }
     }
 }
